The today entry on the home screen always shows the caption from the layout and always opens the farm attention screen. The view already keeps a today ad and has a click handler that would open that ad's page in the browser screen with its title and url. Nothing can hand the ad in, and that handler is never attached to any view, so the latest ad can never appear. The home screen should be able to supply the current today ad. The entry should show its title and open its page when the ad has a url, and go back to the present caption and target when there is no ad.

Today the view looks up four image and caption pairs and attaches the shared `listener` field to all eight. For the today pair that listener always builds a component for FarmAttentionActivity. `initData` is empty. The class also implements `View.OnClickListener` itself. Its `onClick` opens BrowseActivity and, for the today pair, adds "title" and "url" extras taken from the `today` field when that ad and its url are non-null. Nothing attaches `this` as a listener, though, and nothing ever assigns `today`, so that path is dead code. The today caption also keeps whatever text the layout defines.

The need comes from that half-built state. The class is clearly meant to show the latest ad. It has an `Ad today` field, an ad-aware click handler and a data method that the home fragment calls after building the view. None of it is connected. What is missing is a way to hand the ad in, a way to show it, and a way to send a tap on the today entry to the ad instead of the fixed screen.

I want a public setter that takes the today ad, stores it and refreshes the entry at once, plus a matching getter. The home fragment builds the view and later calls `initData()` on it. That makes `initData` the natural place to bring the display up to date with the current ad. The setter calls it too, so a caller does not need to remember the second step. The existing `initData()` call from the fragment keeps compiling and now does useful work.

For display, `initData` puts the ad's title on `todayTv` when an ad is set and its title is not empty. Otherwise it puts back the caption the layout gave. To restore that caption I need to record it once. So `initView` stores `todayTv.getText()` in a new field right after the text view is found. This happens before the constructor calls `initData`. The first call, with no ad, writes the same text back and is harmless. Passing null to the setter later returns the entry cleanly to its layout caption, so no stale title stays behind.

For the tap, the change has to live in the shared `listener`, because that is what is attached to the views. I could attach `this` to the today views instead. But then the today entry would always go to BrowseActivity, even with no ad, and would lose the FarmAttentionActivity fallback. Keeping one listener and branching inside the today case keeps the wiring in `initListener` untouched. It also keeps the fallback exactly as it is. When a usable ad is present, the today case calls `TodayAdView.this.onClick(v)` and returns. The qualifier matters: a plain `onClick(v)` inside the anonymous class would call the anonymous listener itself and loop. Returning early skips the `startActivity` at the end of the switch, so only one activity starts.

Reusing the outer `onClick` rather than copying its extras code keeps one place that knows how the today ad is packed into an intent. The "title" and "url" keys stay as they are, which matters because BrowseActivity probably reads exactly those names.

"Usable" needs a precise rule. The existing `onClick` checks `today.getUrl() != null`. For routing I will use a small private `hasTodayAd` that also rejects an empty url via `TextUtils.isEmpty`. An empty url gives BrowseActivity nothing to load, so falling back to the farm attention screen is the better result. When `hasTodayAd` holds, the url is non-empty and thus non-null, so the check inside `onClick` passes and the extras are always added on that path. I leave `onClick` itself unchanged, so anyone calling it directly sees the same behaviour as before.

Caption and routing use slightly different conditions, and I accept that. An ad with a title but no url shows its title yet opens FarmAttentionActivity. An ad with a url but an empty title keeps the layout caption yet opens the ad. In the second case the browser gets a null or empty "title" extra, just as `onClick` would pass it today. Both cases are odd data and neither crashes. Tying the caption to the url as well would hide a valid title for no real gain.

Take an example under the present lines. The fragment builds the view and an ad has title "Spring planting" and url "http://example.org/a". There is no way to pass it in, so the caption stays at the layout text and a tap on the image opens FarmAttentionActivity with no extras. Under the new lines, after `setTodayAd` with that ad, the caption reads "Spring planting". A tap on either the image or the caption opens BrowseActivity with title "Spring planting" and url "http://example.org/a".

A second example: `setTodayAd` with an ad whose url is "". Its caption shows the title if there is one, and the tap falls through to FarmAttentionActivity exactly as today. A later `setTodayAd(null)` restores the layout caption and keeps the same target.

The new code needs one import, `android.text.TextUtils`, placed between the content and view imports to keep the ordering. No new library is involved. I call nothing on `Ad` beyond `getTitle` and `getUrl`, which the file already uses. I assume `getTitle` returns a String, as its use as an intent extra suggests, so it can go straight into `setText`. The other three entries, their PDFTYPE extras and the unused `ad` field stay as they are.

Several comments become false and need mending. The class header says the constructor runs "the empty initData" and that the listener maps each pair to one activity. The listener's note says there is a single `startActivity` after the switch. The `initData` doc says it is left empty. The `onClick` doc should say that the shared listener now hands today taps to it.

A test should pin down these cases. With no ad, the caption equals the layout text and a today tap starts FarmAttentionActivity. After setting an ad with a title and a url, the caption equals the title and both today views start BrowseActivity carrying both extras, with exactly one activity started. An ad with an empty url falls back to FarmAttentionActivity. Setting null after an ad restores the original caption.

@@ -1,14 +1,17 @@
 /*
  * Wires four home-screen entries, each an image plus its caption, so that tapping either part
- * opens a screen. The constructor looks up the views, runs the empty initData, and then attaches
- * the shared listener field to all eight views. That listener maps each pair to one activity. For
- * the characteristic and weekly entries it also adds a PDFTYPE extra naming the kind of document.
+ * opens a screen. The constructor looks up the views, runs initData, and then attaches the shared
+ * listener field to all eight views. That listener maps each pair to one activity. For the
+ * characteristic and weekly entries it also adds a PDFTYPE extra naming the kind of document.
+ * When a today ad with a url has been handed in through setTodayAd, the today entry shows the
+ * ad's title and opens the ad in BrowseActivity instead of FarmAttentionActivity.
  */
 package com.melrenia.android.hznq.home;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
 	private Ad today, ad;
 
+	/**
+	 * Caption the layout gives the today entry, restored whenever no today ad title is shown.
+	 */
+	private CharSequence todayDefaultText;
+
 	public TodayAdView(Context context, View view) {
 		super();
 		this.context = context;
@@ -47,6 +55,7 @@
 	private void initView() {
 		todayImg = (NetworkImageView) view.findViewById(R.id.today_image_id);
 		todayTv = (TextView) view.findViewById(R.id.today_tv_id);
+		todayDefaultText = todayTv.getText();
 
 		characteristicImage = (NetworkImageView) view
 				.findViewById(R.id.characteristic_image_id);
@@ -83,6 +92,8 @@
 	/**
 	 * Cases are grouped so that the image id and caption id of an entry fall through to the same
 	 * target. An explicit component is set before the single startActivity call after the switch.
+	 * The today entry instead hands off to onClick and returns early when a today ad with a url is
+	 * set, so that only the BrowseActivity for the ad is started.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -92,6 +103,12 @@
 			switch (v.getId()) {
 			case R.id.today_image_id:
 			case R.id.today_tv_id:
+				if (hasTodayAd()) {
+					// The today ad replaces the default target; onClick opens it in
+					// BrowseActivity with its title and url.
+					TodayAdView.this.onClick(v);
+					return;
+				}
 				ComponentName ft = new ComponentName(context,
 						FarmAttentionActivity.class);
 				intent.setComponent(ft);
@@ -125,15 +142,45 @@
 	};
 
 	/**
-	 * Left empty, so the entries load no data here and keep what the layout defines.
+	 * Shows the current today ad on the today entry. The caption takes the ad's title when the
+	 * ad is set and its title is not empty; otherwise it goes back to the caption the layout
+	 * defines. The other three entries keep what the layout defines.
 	 */
 	public void initData() {
+		if (today != null && !TextUtils.isEmpty(today.getTitle())) {
+			todayTv.setText(today.getTitle());
+		} else {
+			todayTv.setText(todayDefaultText);
+		}
+	}
 
+	/**
+	 * Sets the ad behind the today entry and refreshes the entry at once. Passing null goes back
+	 * to the layout caption and to FarmAttentionActivity as the target.
+	 */
+	public void setTodayAd(Ad today) {
+		this.today = today;
+		initData();
+	}
+
+	/**
+	 * Returns the ad behind the today entry, or null when none has been set.
+	 */
+	public Ad getTodayAd() {
+		return today;
+	}
+
+	/**
+	 * True when a today ad is set and its url is not empty, so there is a page to open.
+	 */
+	private boolean hasTodayAd() {
+		return today != null && !TextUtils.isEmpty(today.getUrl());
 	}
 
 	/**
 	 * Opens BrowseActivity. For the today image or caption, it passes the today ad's title and url
 	 * only when that ad and its url are non-null. Otherwise the activity starts with no extras.
+	 * The shared listener hands today taps here whenever hasTodayAd holds.
 	 */
 	@Override
 	public void onClick(View v) {
